The lock screen slider falls over badly when the current page is not what it expects. If the pager position no longer matches the screen list, a page has no type, or a context is not the expected activity, unlocking or cancelling throws. The lock screen then stays open and the slider is never released. A failure while opening the ad target or sending the points report has the same effect.

Whatever goes wrong on the way, unlock and cancel should still close the lock screen and release the slider. Only the ad target or points report for a page that is missing should be skipped.

The listener's job ends with `finishLockScreen`, which closes the lock screen and releases the slider. Every path that can throw before it runs leaves the user stuck on a lock screen whose slider is still attached to the adapter. `onUnlock` calls `openAdTarget()` and only then `finishLockScreen()`, with nothing between them, so any exception from the first skips the second. `onCancel` has the same shape around `ApiClient.submitBaseParams`.

Several lines can throw. `openAdTarget` starts with `screens.get(pager.getCurrentItem()).getType().equals("cpc")`. A position outside the list gives an `IndexOutOfBoundsException`, and a page with a null type gives a `NullPointerException`. The list can really get out of step with the pager. The field comment says `screens` is the list captured at construction and is kept even if `loadScreens` swaps the adapter's list. `onCancel` reads `adapter.screens` with `adapter.pager`, so both lists can disagree with the pager position at some point.

The casts are a second source of failures. `finishLockScreen` and `onPressChanged` cast `adapter.context` to `LockScreenActivity`. The cpc, share and wall branches cast `adapter.getHostContext()` to `Activity`. In `finishLockScreen` the cast sits before the slider release, so a failing cast skips the one step the Javadoc says must happen. `onPressChanged` also dereferences `adapter` with no check, although the constructor comment allows a null adapter and only promises that `onUnlock` and `onCancel` cope with it.

I want one place that answers "which page is current, if any". I plan a static helper that takes a list and a pager. It returns null when either is null or the position is below zero or at or past `size()`, and otherwise the element. It takes both as parameters because the two callers use different pairs. `openAdTarget` must keep using the listener's own `screens` and `pager`, and `onCancel` must keep using `adapter.screens` and `adapter.pager`. Folding both onto one pair would quietly change which list each path reads, and that is not what I am after. The helper only checks the pair each path already uses.

In `openAdTarget`, I take the current page once into a local after the checks. The cpc, share and wall branches then test the type string instead of indexing three times. If there is no adapter, no page, or no type, the method returns without opening anything. I considered letting a null type fall through to the install-task branch, since a string-first comparison like `"cpc".equals(type)` would do that naturally. But that would start an install task with a null type sent to the server. Opening nothing is the safer outcome. The install branch keeps its existing `screens.get(pager.getCurrentItem())` calls, which are now safe because the position has just been checked. `InstallRewardCallback` still receives this listener and reads `screens` and `pager` as before.

For the host context, the cpc branch needs `startActivityForResult`, which only an `Activity` has. When the host is an activity, nothing changes. When it is not, I start the ad page with `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context needs a new task. There is no result to wait for in that case anyway. The share and wall branches only cast to call `finish()`. A small private helper finishes the host if it is an activity and leaves any other context alone. I prefer that to repeating the `instanceof` block twice.

`finishLockScreen` gets nested `try`/`finally` blocks. The `ScreenLoader` load runs first. Finishing the lock screen runs in its `finally`, and releasing the slider runs in the inner `finally`. A failing load then no longer keeps the lock screen open, and neither failure can skip the release. The finish is also guarded with `instanceof LockScreenActivity`, so an unexpected context is simply not finished rather than aborting the method. I update the Javadoc to say the release happens even when the load or the finish throws, and that a non-lock-screen context is not finished.

`onUnlock` wraps `openAdTarget()` in `try` with `finishLockScreen()` in the `finally`. I deliberately do not catch and swallow the exception. Hiding a failed ad launch would make it invisible, and the file has no error-reporting path to send it to. Letting it propagate keeps its current visibility, while the `finally` guarantees the lock screen is closed. I update the comment in `onUnlock` to say this.

In `onCancel`, the current page comes from the helper with `adapter.screens` and `adapter.pager`. When it is null, the lock screen closes without reporting. A right point of exactly "0" already closes without reporting. With no page there are no known points, and sending a report for a page that cannot be identified is worse than sending none. When a page exists, the existing rule applies unchanged. The send is wrapped so that `finishLockScreen()` runs in a `finally`. The comment already says the lock screen closes without waiting for the reply; I extend it to say it also closes when sending throws.

`onPressChanged` returns early when `adapter` is null, which matches what the constructor comment promises for the other callbacks. The clock refresh only runs when the context is a `LockScreenActivity`. The arming logic is untouched: `pendingShow` is still cleared on the first press and set again on release. The final `notifyDataSetChanged()` still runs whenever there is an adapter.

Here is an example of the stale-list case. Suppose `adapter.screens` holds two pages and the pager reports position 2 when the user swipes to cancel. Today `adapter.screens.get(2)` throws `IndexOutOfBoundsException`. `finishLockScreen` never runs, the activity stays open and `adapter.slider` keeps its listener. With the change, the helper returns null because 2 is not below `size()` 2. The lock screen finishes, the slider is released and set to null, and `submitBaseParams` is not called.

Here is a second example. The current page has type null and the user unlocks. Today `getType().equals("cpc")` throws `NullPointerException` inside `openAdTarget`, and the `finishLockScreen()` line after it is never reached. With the change, `openAdTarget` returns without starting anything and `finishLockScreen` runs normally. For a page of type "cpc" with a host that is an activity, both versions report the click and call `startActivityForResult` with request code 1002. That path is unchanged.

The class header comment describes unlocking as opening the target and then closing. I extend it to say the lock screen also closes when there is no current page or opening the target fails, so the header does not contradict the new guarantees. Nothing a caller relies on changes shape. The constructor, the package-visible `adapter`, `screens` and `pager` fields and the public `openAdTarget()` keep their signatures. `ScreenPagerAdapter` still constructs the listener the same way, and `PointNoticeCallback` still receives `this`. The request code, the intent extras and the flags on the detail intent stay as they are.

A test should pin down several cases. With a pager position equal to the list size, `onUnlock` and `onCancel` must both finish the lock screen and release the slider, and `onCancel` must not submit anything. A null type must open nothing but still close the lock screen. An exception thrown from starting the target must still reach the caller, with the slider already released. With a null adapter, `onPressChanged` must not throw. A normal cpc page must still go through `startActivityForResult` with 1002.

@@ -1,6 +1,7 @@
 /*
  * Handles the lock screen slider for the page the pager currently shows. Unlocking opens that
- * page's ad target and then closes the lock screen. A cancel swipe may report earned points first,
+ * page's ad target and then closes the lock screen; the lock screen also closes when there is no
+ * current page or opening the target fails. A cancel swipe may report earned points first,
  * and pressing refreshes the clock. Adapter, screens and pager are copied from the adapter at
  * construction. The server replies go to InstallRewardCallback and PointNoticeCallback, which read
  * back adapter, screens and pager.
@@ -61,35 +62,56 @@
     /**
      * Starts a ScreenLoader load, finishes the lock screen activity, then releases the slider and
      * clears the adapter's reference. That reference must be cleared so the adapter's update
-     * methods stop touching the released slider.
+     * methods stop touching the released slider, so the finish and the release happen even when
+     * the load throws, and the release happens even when the finish throws. An adapter context
+     * that is not the lock screen activity is not finished.
      */
     private void finishLockScreen() {
         if (adapter != null) {
-            new ScreenLoader(adapter.getHostContext()).load();
-            ((LockScreenActivity) adapter.context).finish();
-            if (adapter.slider != null) {
-                adapter.slider.release();
-                adapter.slider = null;
+            try {
+                new ScreenLoader(adapter.getHostContext()).load();
+            } finally {
+                try {
+                    if (adapter.context instanceof LockScreenActivity) {
+                        ((LockScreenActivity) adapter.context).finish();
+                    }
+                } finally {
+                    if (adapter.slider != null) {
+                        adapter.slider.release();
+                        adapter.slider = null;
+                    }
+                }
             }
         }
     }
 
     @Override
     public void onUnlock() {
-        // The ad target is opened before the lock screen activity is finished.
-        if (adapter != null) {
-            openAdTarget();
-            finishLockScreen();
+        // The ad target is opened before the lock screen activity is finished. The lock screen
+        // is finished even when opening the target throws; the exception still reaches the caller.
+        if (adapter != null) {
+            try {
+                openAdTarget();
+            } finally {
+                finishLockScreen();
+            }
         }
     }
 
     @Override
     public void onPressChanged(boolean pressed) {
+        // With a null adapter there is nothing to refresh or redraw.
+        if (adapter == null) {
+            return;
+        }
         // A press with pendingShow set refreshes the clock once and disarms it. A release (pressed
-        // false) arms it again, so each press cycle refreshes at most once.
+        // false) arms it again, so each press cycle refreshes at most once. The clock is only
+        // refreshed when the adapter context is the lock screen activity.
         if (pendingShow) {
             pendingShow = false;
-            ((LockScreenActivity) adapter.context).updateClock();
+            if (adapter.context instanceof LockScreenActivity) {
+                ((LockScreenActivity) adapter.context).updateClock();
+            }
         }
         if (!pressed) {
             pendingShow = true;
@@ -101,19 +123,28 @@
     @Override
     public void onCancel() {
         if (adapter != null) {
-            String rightPoint = adapter.screens.get(adapter.pager
-                    .getCurrentItem()).getRightPoint();
+            Screen_DBData current = screenAt(adapter.screens, adapter.pager);
+            // Without a current page, for example when the pager position lies outside the list,
+            // the lock screen closes without reporting, since there is no page to earn points for.
+            if (current == null) {
+                finishLockScreen();
+                return;
+            }
+            String rightPoint = current.getRightPoint();
             // A right point of exactly "0" closes without reporting. Otherwise the base parameters
             // are sent, and PointNoticeCallback gets this listener so it can read rightMoney when
             // the reply comes. The lock screen is closed right away, without waiting for the
-            // reply.
+            // reply, and also when sending throws.
             if (rightPoint != null && rightPoint.equals("0")) {
                 finishLockScreen();
             } else {
-                ApiClient.submitBaseParams(adapter.getContext(),
-                        adapter.buildBaseParams(), new PointNoticeCallback(
-                                this));
-                finishLockScreen();
+                try {
+                    ApiClient.submitBaseParams(adapter.getContext(),
+                            adapter.buildBaseParams(), new PointNoticeCallback(
+                                    this));
+                } finally {
+                    finishLockScreen();
+                }
             }
         }
 
@@ -122,38 +153,50 @@
     /**
      * Chooses the target from the current page's type: cpc opens the ad page and share opens the
      * app's second tab. wall opens the offer wall activity, and any other type, cpa included,
-     * starts an install task and opens the detail page.
+     * starts an install task and opens the detail page. Nothing is opened when there is no
+     * adapter, when the pager position lies outside the screen list, or when the current page has
+     * no type.
      */
     public void openAdTarget() {
-        if (screens.get(pager.getCurrentItem()).getType().equals("cpc")) {
+        if (adapter == null) {
+            return;
+        }
+        Screen_DBData screen = screenAt(screens, pager);
+        if (screen == null || screen.getType() == null) {
+            return;
+        }
+        String type = screen.getType();
+        if (type.equals("cpc")) {
             // The click is reported with no callback, so its result is not handled.
             ApiClient.reportClick(adapter.getContext(),
                     adapter.buildFullParams(), null);
 
             Intent intent = new Intent(adapter.getHostContext(),
                     AdActivity.class);
-            intent.putExtra(
-                    "url",
-                    screens.get(pager.getCurrentItem())
-                            .getUrl());
-            ((Activity) adapter.getHostContext()).startActivityForResult(intent,
-                    1002);
-        } else if (screens.get(pager.getCurrentItem()).getType().equals("share")) {
+            intent.putExtra("url", screen.getUrl());
+            if (adapter.getHostContext() instanceof Activity) {
+                ((Activity) adapter.getHostContext()).startActivityForResult(intent,
+                        1002);
+            } else {
+                // Outside an activity no result can come back, and the ad page needs its own task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                adapter.getHostContext().startActivity(intent);
+            }
+        } else if (type.equals("share")) {
             Intent intent = new Intent(adapter.getHostContext(),
                     MainActivity.class);
             // Opens MainActivity on tab index 1 and marks the lock screen share as its source.
             intent.putExtra("tab", 1);
             intent.putExtra("tabFrom", "from_lockshare");
             adapter.getHostContext().startActivity(intent);
-            ((Activity) adapter.getHostContext()).finish();
-        } else if (screens.get(pager.getCurrentItem()).getType().equals("wall")) {
+            finishHostActivity();
+        } else if (type.equals("wall")) {
             Intent intent = new Intent(adapter.getHostContext(),
                     JFQActivity.class);
             // For wall pages the screen's url field carries the tab index passed on.
-            intent.putExtra("tab_index", screens.get(pager.getCurrentItem())
-                    .getUrl());
+            intent.putExtra("tab_index", screen.getUrl());
             adapter.getHostContext().startActivity(intent);
-            ((Activity) adapter.getHostContext()).finish();
+            finishHostActivity();
         } else {
             // The install task reply goes to InstallRewardCallback, which records the click for
             // whichever page is current when the reply arrives.
@@ -195,4 +238,29 @@
         }
     }
 
+    /**
+     * Finishes the host context when it is an activity; any other context is left as it is.
+     */
+    private void finishHostActivity() {
+        if (adapter.getHostContext() instanceof Activity) {
+            ((Activity) adapter.getHostContext()).finish();
+        }
+    }
+
+    /**
+     * Returns the page at the pager's current position in the given list, or null when the list
+     * or the pager is missing or the position lies outside the list.
+     */
+    private static Screen_DBData screenAt(ArrayList<Screen_DBData> list,
+            VerticalViewPager viewPager) {
+        if (list == null || viewPager == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
 }
